The playlist screen's empty view does not reliably show what is happening. The waiting image is only ever hidden when a view is rebuilt. It is never shown again when the user taps retry, and never hidden once a load finishes or fails. Nothing remembers whether a load is already running, so swiping back to the page while a request is outstanding starts a second one, and an older response can overwrite a newer one. The retry and connect buttons are toggled separately in many places, each with its own checks. The screen should always show exactly one clear state: loading, loaded, nothing found, failed, or not connected.

The fragment has one job beyond drawing rows: fetching the user's playlists and telling the user what is going on while the list is empty. Today that is spread across onCreateView, setUserVisibleHint, searchPlaylists, three callbacks of the JsonRequestListener and playlistSearchComplete. Each of them flips buttonEmpty and buttonEmptyConnexion on its own terms. None of them knows whether a request is in flight, and the waiting image is touched in exactly one spot: the else branch of the first-load check in onCreateView, which sets it to GONE.

This has concrete consequences. When searchPlaylists runs, it hides both buttons but does nothing to the waiting image. A retry after a failure therefore gives the user an empty view with no buttons and no sign of progress. When a load ends, whether successfully, empty or with an exception, the waiting image is left as it was. Nothing in the fragment hides it after a completed load.

The loading triggers are also not coordinated. onCreateView and setUserVisibleHint contain the same block: show the connect button when the session is invalid, otherwise call searchPlaylists. setUserVisibleHint fires whenever the page becomes visible with an empty list. If that happens while the first request is still running, a second AsyncDeezerTask starts. Both results then go through playlistSearchComplete, which clears and refills the shared list, and whichever arrives last wins. The host activity also calls searchPlaylists itself, probably after a new login, and it clears the list and reveals the connect button directly. A request started under the old session can therefore still land after a newer one.

The error paths guess what to show by asking buttonEmptyConnexion.isShown(). The purpose is sound: the retry and connect buttons should never appear together. But it is an indirect way to find out whether the user needs to sign in, and it depends on what happens to be on screen.

I want a single piece of state that says what the empty view stands for, and a single method that turns it into visibility. I will use a small private enum with IDLE, LOADING, LOADED, EMPTY, FAILED and DISCONNECTED, plus one field holding the current value. setLoadState stores a value and calls applyLoadState. applyLoadState shows the waiting image only in LOADING, the retry button only in EMPTY or FAILED, and the connect button only in DISCONNECTED. IDLE only hides the waiting image and leaves the buttons alone, which matches what the rebuild branch does today. Every place that currently sets visibility by hand goes through setLoadState instead, so the rules sit in one method rather than seven.

I considered keeping the individual setVisibility calls and only adding the missing waiting-image lines. That would fix the spinner but leave duplicate requests and the scattered button logic in place. A state value is also what onCreateView needs on a rebuild. When the view is rebuilt in the middle of a request, the new views should show the waiting image, not hide it unconditionally. So the rebuild branch now calls applyLoadState. It hides the waiting image for every state except LOADING, which keeps today's behaviour when playlists are already held. Because the listener reads the fields rather than captured views, a result arriving after a rebuild updates the fresh buttons.

The shared first-load block moves into loadPlaylistsIfNeeded. It does nothing when the state is LOADING, sets DISCONNECTED when the session is invalid, and otherwise calls searchPlaylists. onCreateView and setUserVisibleHint keep their own conditions: the empty list and isCreated. The retry button keeps calling searchPlaylists directly, but it is only visible in EMPTY or FAILED, so it cannot be pressed during a load. In the disconnected case the waiting image is now hidden as well, since nothing is loading.

For overlapping requests I will not try to cancel the task. The file never cancels an AsyncDeezerTask, and I do not want to depend on how that class handles cancellation. Instead, each searchPlaylists call increments a requestGeneration counter, and the listener captures the value it started with. onResult, onUnparsedResult and onException return immediately when the captured value no longer matches the field. That makes the latest call authoritative. This matters for the host: it calls searchPlaylists publicly and must still get a fresh request every time, so searchPlaylists itself does not check for an ongoing load. onDestroy also increments the counter, so a response arriving after onDestroy is dropped and never tries to show a toast or touch old views.

Failure handling moves into onLoadFailed. It sets DISCONNECTED when deezerConnect.isSessionValid() is false and FAILED otherwise. This keeps the intent of the old isShown checks, that the two buttons never appear together, but decides from the session instead of from the screen. When the host has ended the session and shown the connect button, a failing request keeps the connect button and does not add retry, just as before. The onErrorListener.onErroDefault calls and the handleError toasts stay where they are, with the same messages, including the existing DeezerError text.

playlistSearchComplete keeps its order: clear, addAll, then notify the adapter. It now sets EMPTY for an empty result, which keeps the retry button visible inside the empty view as before, and LOADED otherwise. In the catch block, after reporting to onErrorListener, it calls onLoadFailed instead of showing retry unconditionally. With a valid session that is still retry. I will update its comment, which says the failure "shows retry", to say the load ends as failed.

One caller-visible difference is that applyLoadState returns early while the views are still null. Today, searchPlaylists called before the first onCreateView throws a NullPointerException on buttonEmpty. Now it records LOADING without touching the views, but the first onCreateView then finds LOADING in loadPlaylistsIfNeeded and returns without applying it. Everything the host relies on keeps working: getListPlaylist, getArrayAdapterPlaylist, getListViewPlaylists, initAdapter and searchPlaylists keep their signatures and return the same live objects. When the host clears the list and shows the connect button itself, the recorded state is not updated. The next visibility change with an empty list then goes through loadPlaylistsIfNeeded, finds the session invalid and records DISCONNECTED, which matches what the host showed.

Two examples. First, suppose the first load throws an exception with a valid session and the user taps retry. Today, the failure shows retry. The tap hides both buttons and leaves the waiting image untouched. After the second response, three playlists say, the list shows three rows, and nothing in the fragment has hidden the waiting image. With the new code, the failure records FAILED: waiting gone, retry visible, connect gone. The tap records LOADING: waiting visible, both buttons gone. The three playlists record LOADED: waiting gone, both buttons gone.

Second, suppose the host calls searchPlaylists twice in quick succession. The generations are 1 and 2. If the response for generation 1 arrives after generation 2 started, today it still clears and refills the list, and may be overwritten again later. Now it is ignored, and only generation 2's result changes listPlaylist and the state.

A test should pin down the visibility for each state. It should check that a stale generation's result leaves listPlaylist untouched, that setUserVisibleHint(true) during LOADING starts no request, that an empty result shows retry, and that a failure with an invalid session shows connect and not retry.

@@ -3,7 +3,9 @@
  * object borrowed from the hosting DeezFragmentActivity, with a banner ad in its own container.
  * Playlists load when the view is first built, or when the fragment becomes visible with an empty
  * list, provided the session is valid; otherwise a connect button hands authentication off to the
- * host's onErrorListener. The adapter created in onActivityCreated wraps the shared listPlaylist,
+ * host's onErrorListener. A single load state decides what the empty view shows: the waiting image
+ * while a request runs, retry after an empty or failed load, connect without a valid session. Only
+ * the most recent request may change the list. The adapter created in onActivityCreated wraps the shared listPlaylist,
  * which search results refill in place, and it greys out and disables rows whose duration is zero.
  * Tapping an enabled row opens DeezPlaylistTracksActivity for a result, and on return the list is
  * redrawn and the host is told through onMusicListener.
@@ -90,6 +92,29 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * What the empty view currently stands for. Every change goes through setLoadState, which
+     * shows the waiting image only while loading, the retry button only after an empty or failed
+     * load, and the connect button only when there is no valid session.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        DISCONNECTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented by each searchPlaylists call and by onDestroy. A request remembers the value it
+     * started with, and its result is dropped when the value has moved on, so only the latest
+     * request can change the list or the empty view.
+     */
+    private int requestGeneration = 0;
+
     private onMusicListener onMusicListener = null;
     private onErrorListener onErrorListener = null;
     private RelativeLayout layoutAd;
@@ -156,17 +181,13 @@
         this.waiting = (ImageView)mRootView.findViewById(R.id.waiting_view_playlist);
 
         // Loads only on first creation with an empty list; on a later rebuild, or when playlists
-        // are already held, the waiting image is hidden and the adapter re-attached in
+        // are already held, the new views are brought in line with the current load state (the
+        // waiting image stays only while a request runs) and the adapter re-attached in
         // onActivityCreated shows the retained list.
         if(listPlaylist.size() == 0 && !isCreated) {
-            if(!deezerConnect.isSessionValid()) {
-                buttonEmptyConnexion.setVisibility(View.VISIBLE);
-                buttonEmpty.setVisibility(View.GONE);
-            } else {
-                searchPlaylists();
-            }
+            loadPlaylistsIfNeeded();
         } else {
-            waiting.setVisibility(View.GONE);
+            applyLoadState();
         }
 
         isCreated = true;
@@ -223,6 +244,8 @@
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
+        // Results of a request still running are ignored from now on.
+        requestGeneration++;
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -314,15 +337,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so isCreated keeps it from touching views and
-        // deezerConnect that are still null.
+        // deezerConnect that are still null; a load already running is not started again.
         if(isVisibleToUser && listPlaylist.size() == 0 && isCreated) {
-            if(!deezerConnect.isSessionValid()) {
-                buttonEmptyConnexion.setVisibility(View.VISIBLE);
-                buttonEmpty.setVisibility(View.GONE);
-            } else {
-                searchPlaylists();
-            }
-        }
+            loadPlaylistsIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; without a valid session the connect button is
+     * shown instead. Used for the automatic loads from onCreateView and setUserVisibleHint, so
+     * showing the page again during a running request does not start a second one.
+     */
+    private void loadPlaylistsIfNeeded() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if(!deezerConnect.isSessionValid()) {
+            setLoadState(LoadState.DISCONNECTED);
+        } else {
+            searchPlaylists();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        this.loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the waiting image only while loading, the retry button only after an empty or failed
+     * load and the connect button only when disconnected, so at most one of them is visible.
+     */
+    private void applyLoadState() {
+        // Before the first onCreateView there are no views to update; the state is applied when
+        // they are built.
+        if (buttonEmpty == null || buttonEmptyConnexion == null || waiting == null) {
+            return;
+        }
+        waiting.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        boolean showRetry = loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+        buttonEmpty.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        buttonEmptyConnexion.setVisibility(loadState == LoadState.DISCONNECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -366,17 +424,22 @@
     }
 
     /**
-     * Hides both empty-view buttons while the request for the current user's playlists runs on an
-     * AsyncDeezerTask, and hands a successful result to playlistSearchComplete.
+     * Shows the waiting image and hides both empty-view buttons while the request for the current
+     * user's playlists runs on an AsyncDeezerTask. A call while an earlier request is still
+     * running supersedes it: the earlier result is ignored when it arrives. A successful result
+     * goes to playlistSearchComplete, a failure to onLoadFailed.
      */
     public void searchPlaylists() {
-        buttonEmpty.setVisibility(View.GONE);
-        buttonEmptyConnexion.setVisibility(View.GONE);
+        final int generation = ++requestGeneration;
+        setLoadState(LoadState.LOADING);
         DeezerRequest request = DeezerRequestFactory.requestCurrentUserPlaylists();
         AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, new JsonRequestListener() {
 
             @SuppressWarnings("unchecked")
             public void onResult(Object result, Object requestId) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Log.d(LOG_TAG, "Received json : " + result);
                     // This local shadows the field; the field is changed only inside
@@ -388,31 +451,28 @@
                     if(onErrorListener != null) {
                         onErrorListener.onErroDefault(e);
                     }
-                    // Shows retry only when the connect button is not on screen, so the two never
-                    // appear together.
-                    if(!buttonEmptyConnexion.isShown()) {
-                        buttonEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onUnparsedResult(String requestResponse, Object requestId) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An unparsed response is wrapped in a DeezerError so handleError can show it as a
                 // toast.
                 handleError(new DeezerError("Unparsed reponse"));
-                if(!buttonEmptyConnexion.isShown()) {
-                    buttonEmpty.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onException(Exception exception, Object requestId) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleError(exception);
-                if(!buttonEmptyConnexion.isShown()) {
-                    buttonEmpty.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
         });
 
@@ -470,22 +530,32 @@
 
     private void playlistSearchComplete(List<Playlist> listPlaylistReceived) {
         // Clearing first removes old entries even if addAll then fails; a null list makes addAll
-        // throw NullPointerException, which reaches the host, shows retry and leaves the list
-        // empty.
+        // throw NullPointerException, which reaches the host, ends the load as failed and leaves
+        // the list empty.
         this.listPlaylist.clear();
         try {
             this.listPlaylist.addAll(listPlaylistReceived);
             // An empty result leaves the empty view showing, with the retry button made visible in
             // it.
-            if (this.listPlaylist.isEmpty()) {
-                this.buttonEmpty.setVisibility(View.VISIBLE);
-            }
+            setLoadState(this.listPlaylist.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             this.arrayAdapterPlaylist.notifyDataSetChanged();
         } catch (Exception e) {
             if(onErrorListener != null) {
                 onErrorListener.onErroDefault(e);
             }
-            this.buttonEmpty.setVisibility(View.VISIBLE);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load: the connect button when the session is no longer valid, the retry
+     * button otherwise, so the two never appear together.
+     */
+    private void onLoadFailed() {
+        if (!deezerConnect.isSessionValid()) {
+            setLoadState(LoadState.DISCONNECTED);
+        } else {
+            setLoadState(LoadState.FAILED);
         }
     }
 
